An interface request carries a single date, so a caller that wants ortoMate readings for a stretch of days has to send one request per day. Let the request optionally name a last day as well, counted as part of the period. Whoever receives it should be able to ask the payload for the effective last day, the number of days requested and whether a given day belongs to the request. Requests that name only a date must keep their meaning and their written JSON, and the derived answers must not appear in the JSON.

The payload has exactly one LocalDate field, date, with a getter and a setter. That is enough to say "this day" and nothing more. The client side sets date together with the ortoMate flag on the same object, so the date is probably the day for which readings are fetched. Anyone who wants a week of readings has to build seven payloads and make seven calls, because there is no place to put a second date.

A sender cannot work around this by adding a property of its own. The header comment says that unknown JSON properties are ignored on read, so a payload with a date of 1 March 2024 and an extra dateTo of 5 March 2024 binds without complaint today and comes out as 1 March alone. The sender gets no hint that four days went missing. The payload class therefore has to know the second date.

I keep date as it is and add an optional dateTo beside it. Renaming date to something like dateFrom would read more symmetrically, but it would change the JSON property and the accessors that callers already use. The five generic string parameters are another candidate for carrying a last day, yet they would lose the LocalDate type and the shared serializer, and their meaning already seems to depend on the command. A separate typed property is clearer and cannot collide with those uses.

On the wire, dateTo gets the same three annotations as date: NON_NULL inclusion, LocalDateSerializer and LocalDateDeserializer. Both dates then travel in the same form, whatever form those two classes use. While dateTo is null it is not written at all, so a payload that sets only date serializes just as it does now. That is what lets existing senders and receivers carry on untouched.

The last day is inclusive. People ask for readings from the 1st to the 5th and mean the 5th too, and an exclusive bound would make a one-day period look like two different dates. With an inclusive bound, dateTo equal to date means the same single day as leaving dateTo out, which is a pleasant property to have and worth stating in the comments.

If I only added the field, every receiver would have to repeat the rule that a missing dateTo means the single date, and sooner or later one of them would forget it. So the payload answers the three questions that follow from the rule. getLastDate returns dateTo when it is set and date otherwise. getDayCount gives the number of requested days, which lets a receiver turn down an unreasonably long period before doing any work. includesDate tells whether a particular day is asked for, which suits filtering readings.

The first two follow the getter naming pattern, so Jackson would pick them up as properties and write lastDate and dayCount into the JSON. That would alter the output even for single-day requests, so both carry JsonIgnore, which needs one import. includesDate takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Some concrete values. With date at 1 March 2024 and dateTo at 5 March 2024, getLastDate gives 5 March, getDayCount gives 5, and includesDate is true for 1 March and 5 March but false for 6 March. With date at 1 March and no dateTo, the last day is 1 March, the count is 1, and only 1 March is included. In this second case the written JSON has a date and no dateTo, as today.

Two odd shapes need a defined answer. When dateTo lies before date, the difference of the epoch days plus one can be zero or negative, so the count is held at 0; includesDate is false for every day, since no day is both on or after date and on or before the last one. When date is null, the count is 0 and includesDate is false even if dateTo is set, because a period without a first day names nothing definite. getLastDate still returns dateTo in that case, being a plain fallback between two fields.

I considered having setDateTo reject a last day that precedes the first. Jackson calls the setters in the order in which the properties appear in the JSON, so dateTo may well arrive before date, and a check there would hold or not depending on property order. Reporting a count of 0 leaves the receiver free to answer with whatever error it finds fitting. For the same reason I do not swap reversed dates: that would hide a mistake by the sender.

Carrying a period is not the same as acting on it. A receiver that reads only date will go on serving one day, and an older one without this property will drop dateTo silently, so senders should not rely on periods until the receiving code uses the new answers. That follow-up belongs where the command is handled, and how it fetches readings still has to be checked. Several comments also need to keep up: the header speaks of a flag and a date, the constructor comment says that date stays null, and the date getter should say that it holds the first day once a last day is given.

Tests should pin the compatibility first: a payload with only date writes no dateTo, lastDate or dayCount, and one with both dates survives a write and read with both values intact. After that come the period rules: both boundary days included, the neighbours on either side excluded, equal dates counting as one day, reversed dates counting as none, and a missing first day counting as none. One more case worth having puts dateTo ahead of date in the JSON, to show that property order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Payload for generic interface calls, bound by Jackson: a numeric and a string id, five generic
- * string parameters, boat fields, a flag and a date. Unknown JSON properties are ignored on read,
- * and every getter is marked NON_NULL, so null fields are left out of written JSON. The nested
- * InterfaceCommandType enum turns a command code into a constant and falls back to UNKNOWN. The
- * date goes through the project's LocalDateSerializer and LocalDateDeserializer.
+ * string parameters, boat fields, a flag, a date and an optional last day that extends the date to
+ * a period. Unknown JSON properties are ignored on read, and every getter of a field is marked
+ * NON_NULL, so null fields are left out of written JSON. Values derived from the period are never
+ * written. The nested InterfaceCommandType enum turns a command code into a constant and falls back
+ * to UNKNOWN. Both dates go through the project's LocalDateSerializer and LocalDateDeserializer.
  */
 package si.galsavo.mm.utils.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -75,13 +77,16 @@
 	
 	private LocalDate date;
 	
+	//last day of the requested period, null when only the single date is requested
+	private LocalDate dateTo;
+	
 	public InterfaceRestData() {
 		//no-arg constructor
 	}
 	
 	/**
-	 * Fills only the ids and the five parameters; boat fields and date stay null and the ortoMate
-	 * flag keeps its false default.
+	 * Fills only the ids and the five parameters; boat fields and both dates stay null and the
+	 * ortoMate flag keeps its false default.
 	 */
 	public InterfaceRestData(Long numberid, String stringid, String param1, String param2, String param3, String param4, String param5) {
 		this.numberid = numberid;
@@ -188,6 +193,7 @@
 	}
 
 	/**
+	 * The requested day, or the first day of the period when dateTo is set as well.
 	 * Jackson applies these annotations to the whole date property, so the custom serializer and
 	 * deserializer govern both reading and writing.
 	 */
@@ -202,4 +208,51 @@
 		this.date = date;
 	}
 
+	/**
+	 * Last day of the period, itself included. While it is null, only the single day in date is
+	 * requested and the property is left out of written JSON.
+	 */
+	@JsonInclude(value = Include.NON_NULL)
+	@JsonSerialize(using = LocalDateSerializer.class)
+	@JsonDeserialize(using = LocalDateDeserializer.class)
+	public LocalDate getDateTo() {
+		return dateTo;
+	}
+
+	public void setDateTo(LocalDate dateTo) {
+		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Effective last day: dateTo when it is set, otherwise date. Derived, so it is kept out of
+	 * JSON.
+	 */
+	@JsonIgnore
+	public LocalDate getLastDate() {
+		return Objects.nonNull(dateTo) ? dateTo : date;
+	}
+
+	/**
+	 * Number of requested days, counting both the first and the last one. It is 0 when date is
+	 * missing or when dateTo lies before date. Derived, so it is kept out of JSON.
+	 */
+	@JsonIgnore
+	public long getDayCount() {
+		if (Objects.isNull(date)) {
+			return 0;
+		}
+		return Math.max(0, getLastDate().toEpochDay() - date.toEpochDay() + 1);
+	}
+
+	/**
+	 * Tells whether the given day is requested. Without a first day nothing is, and neither is
+	 * any day when dateTo lies before date.
+	 */
+	public boolean includesDate(LocalDate day) {
+		if (Objects.isNull(date) || Objects.isNull(day)) {
+			return false;
+		}
+		return !day.isBefore(date) && !day.isAfter(getLastDate());
+	}
+
 }
